While the sort screen is busy, for example saving the order, or does not want another skill added, the list of skills that can be added back still takes every tap: the row goes before the screen hears of it, so it can only repair the list afterwards. Let the screen lock the list for a while, with rows still listed but visibly inactive, and unlock it later.

Today a tap on a row goes straight to removal. The click handler takes the entry out of `skills` first, and its own comment says the list is redrawn before the listener runs, so the listener sees a list that no longer holds the skill. That order suits reporting a removal, but the screen gets no say. If it is not ready to take a skill, it has to let the removal happen and then put the skill back, and the user sees the row vanish and return.

I want a lock the screen can set ahead of the tap. Clearing the listener is no substitute: the class comment says that with no listener a tap still removes the row and nobody is told, which is the worst result here. Letting the listener refuse would mean moving the removal after the callback and probably changing the `OnSkillRemoveListener` contract, which the sort screen already implements. An `addEnabled` flag in the adapter leaves that contract and its ordering alone. It starts as true, so the screen, which only sets a listener and passes its two lists, keeps the behaviour it has now.

The flag has to act in two spots. At bind time the row's root view is enabled or disabled and the click icon gets full or reduced alpha. Both values are written on every bind, never only in the locked case, because a recycled holder would otherwise stay dimmed after unlocking. The click handler also reads the flag at the moment of the tap. Changing the flag only requests a redraw, so a row bound while unlocked can still be enabled for a moment, and a tap in that gap must not remove anything. The setter returns early when the value is unchanged, so repeated calls cause no needless redraw.

Take `skills` as [A, B] and a tap on the first row. Under the present lines A is removed, the list becomes [B], and the listener runs after that. With `setAddEnabled(false)` called beforehand, the handler returns before the removal, so the list stays [A, B], the listener hears nothing, and both icons are drawn at 0.4 alpha. After `setAddEnabled(true)` the rows are redrawn at full alpha, and the same tap gives [B] again. The lock covers taps only: the setter touches neither list, so a locked adapter still shows whatever it holds.

A test should pin down that an adapter whose flag was never touched still removes on tap, that a locked one keeps its item count and does not call the listener, and that unlocking restores both. The case most worth covering is a holder bound while unlocked and clicked after locking without a rebind, since only the check inside the handler protects it. Binding one holder locked and then unlocked should bring its alpha back to 1. The class comment describes what a tap does, so it needs a sentence on the locked state too.

@@ -4,6 +4,7 @@
  * lists are kept: skills is what is shown, and onShelfSkills, set together with it in setSkills,
  * fixes the order rows come back in. addSkill puts a skill back and rebuilds skills in
  * onShelfSkills order. With no listener set, a tap still removes the row but nobody is told.
+ * After setAddEnabled(false) the rows stay listed but dimmed, and a tap does nothing at all.
  */
 package com.vellara.app.order.ui.skill;
 
@@ -33,6 +34,14 @@
      */
     private final ArrayList<proto.api.order.SkillInfo> onShelfSkills = new ArrayList();
     private OnSkillRemoveListener removeListener;
+    /**
+     * Alpha of the add icon while adding is locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether a tap may take a skill out of this list; see setAddEnabled.
+     */
+    private boolean addEnabled = true;
 
     @Override
     public void onBindViewHolder(SkillItemHolder skillItemHolder, int position) {
@@ -44,10 +53,17 @@
             skillItemHolder.getSkillName().setText((CharSequence) skillSetting.name);
         }
         skillItemHolder.getClickIcon().setImageResource(com.vellara.skin.R.drawable.order_icon_skill_sort_add);
+        // Set on every bind, since a recycled holder may have been bound in the other state.
+        skillItemHolder.getClickIcon().setAlpha(this.addEnabled ? 1.0f : LOCKED_ICON_ALPHA);
+        skillItemHolder.getRootView().setEnabled(this.addEnabled);
         skillItemHolder.getRootView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // A row bound before the lock can still be tapped until it is redrawn.
+                if (!SkillSortAddAdapter.this.addEnabled) {
+                    return;
+                }
                 // The item is removed and the list redrawn before the listener runs, so the
                 // listener sees a list that no longer holds it.
                 Object object = SkillSortAddAdapter.this.skills.remove(position);
@@ -74,6 +90,18 @@
 
     private final CommentProtos.SkillConfig getSkillSetting(int skillId) {
         return ServiceLocator.get(OrderHost.class).getSettingMgr().getSetting(skillId);
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked they are dimmed, and a tap neither removes the
+     * skill nor reaches the listener. Unlocked by default.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public final void setRemoveListener(OnSkillRemoveListener onSkillRemoveListener) {
